The account lookup for Query102M1 can only be made as a blocking call, while the query and menu-execute calls each have an async form as well. A screen that fills its account choices therefore has to bring its own background thread, its own hand-over to the main thread and its own handling of a thrown exception. Please offer the lookup in an async form too. The list or the exception should arrive on the main thread, and a screen that closes must be able to cancel and hear nothing more. The blocking lookup must keep working as it does today.

The class comment says that query and menu-execute calls come in sync and async pairs, and the account lookup is the odd one out. getAccountList4Query102M1 takes the Ids, builds an unfilled FlowAccountQueryBean, picks Label sorting and returns whatever getAccountList gives back. It returns the finished RestResult directly and declares throws Exception, so the calling thread waits for the whole lookup and then has to deal with anything thrown.

On Android that is awkward for what is most likely the data behind an account picker. Called from the main thread, the lookup holds up the UI, and if getAccountList goes to the network on that same thread, which it probably does, the platform answers with NetworkOnMainThreadException. Every screen that wants the list must therefore write the same threading code around one method, including the part that is easy to get wrong: a result that arrives after the screen has closed.

The most symmetrical answer would be an async method taking an OkHttpApiCallback and returning a CallWrapper, as the execute and query forms do. That needs an inherited async counterpart of getAccountList, and I know of none. Rebuilding the request here through queryAsync would mean guessing its action name and how the rows become LabelValueBean entries, and a wrong guess would change what the server is asked. I would rather run the existing lookup unchanged on a background thread, so that page id, bean and sorting stay defined in one place.

For the threading I choose AsyncTask over a bare thread plus a Handler. It is deprecated in recent API levels, which costs a compiler warning, but its cancel semantics are exactly what a closing screen needs. If cancel is called while the lookup runs, or after it has finished but before the result is handed over, onPostExecute is not called. A FutureTask reports itself as not cancelled once it has completed, so that second window would need extra code. AsyncTask also guarantees that a field written in doInBackground is visible in onPostExecute, so the caught exception needs no locking.

I run it on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor on current platforms is serial and shared by the whole process, and an unrelated slow task could hold back the account list. The price is that two lookups started one after the other may finish in either order. A screen that starts a second one should cancel the first, and the returned task lets it do so. The platform asks for tasks to be started on the main thread, so the method comment says that.

The callback needs two outcomes, because the blocking form has two: a returned RestResult and a thrown exception. I declare a small AccountListCallback interface with onAccountList and onAccountListError. I do not inspect the RestResult. If it carries a server-side failure status, it goes to onAccountList just as the blocking method would return it, and the screen judges it the same way in both forms. Only Exception is caught, which matches the declared throws clause; an Error still surfaces as a crash instead of being dressed up as a failed lookup.

Take a lookup that yields a RestResult holding two accounts. Today the caller gets that object as the return value, after its own thread has waited for it. With the async form the call returns a task at once, and the same RestResult later reaches onAccountList on the main thread. Now take a lookup in which getAccountList throws an IOException. Today it propagates out of getAccountList4Query102M1. In the async form that same exception instance is passed to onAccountListError and onAccountList is not called. If the screen calls cancel(true) before delivery, neither method runs, even when the interrupt itself makes the lookup throw.

Compatibility is simple, since the blocking method keeps its signature and body and only its comment gains a sentence saying that it blocks. FCK102MRsc extends this class, so it inherits the new method, and because the background work calls getAccountList4Query102M1 itself, an override there would be honoured as well. One point for callers is that the Ids object is now read on another thread, so it should not be altered while a lookup is under way. The task also holds the callback until it ends, which is one more reason for a closing screen to cancel.

A test should use a subclass that overrides getAccountList4Query102M1, so that no server is needed. It should pin down that a returned result reaches onAccountList as the same object, on the main thread, exactly once; that a thrown exception reaches onAccountListError as the same instance; and that the override runs off the main thread. The most valuable case is cancellation, both while the override is held on a latch and after it has returned but before the main looper is drained, with no callback expected in either.

@@ -1,11 +1,13 @@
 /*
  * Read-only access to cash-flow entries for the FCK102M function, through helpers inherited from
  * CashFlowRsc. Query and menu-execute calls come in sync and async pairs, and both return Pages of
- * CashFlowEbo. The account lookup builds its own bean with Label sorting.
+ * CashFlowEbo. The account lookup builds its own bean with Label sorting; its async form runs that
+ * same lookup in the background and reports to an AccountListCallback on the main thread.
  */
 package com.belvalia.fck.android.resource;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.belvalia.fck.android.data.CashFlowEbo;
 import com.belvalia.fck.android.data.CashFlowQueryBean;
@@ -32,6 +34,23 @@
     protected static final String PAGE_ID_Menu000W1 = "Menu000W1";
     protected static final String PAGE_ID_Query102M1 = "Query102M1";
 
+    /**
+     * Receives the outcome of an async account lookup; one of the two methods is called, on the
+     * main thread, unless the lookup is cancelled first.
+     */
+    public interface AccountListCallback {
+
+        /**
+         * The lookup returned; result is what the sync form would have returned.
+         */
+        void onAccountList(RestResult<List<LabelValueBean<String, Integer>>> result);
+
+        /**
+         * The lookup threw; error is what the sync form would have thrown.
+         */
+        void onAccountListError(Exception error);
+    }
+
     public FCK102MCoreRsc(Context context) {
         super(context);
     }
@@ -56,13 +75,22 @@
 
     /**
      * A new, unfilled FlowAccountQueryBean and Label sorting go to getAccountList, whose
-     * exceptions reach the caller.
+     * exceptions reach the caller. Blocks the calling thread until the lookup is done.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getAccountList4Query102M1(Ids ids) throws Exception {
         final String pageId = PAGE_ID_Query102M1;
         final FlowAccountQueryBean queryBean = new FlowAccountQueryBean();
         final SortTypeEnum st = SortTypeEnum.Label;
         return getAccountList(FUNC_CODE, pageId, queryBean, st, ids);
+    }
+
+    /**
+     * Async form of the account lookup, to be started on the main thread. After cancel on the
+     * returned task, callback is not called any more.
+     */
+    public AsyncTask<?, ?, ?> getAccountList4Query102M1Async(final AccountListCallback callback, Ids ids) {
+        final AccountListTask task = new AccountListTask(callback, ids);
+        return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -82,4 +110,38 @@
         final String action = "execute102M";
         return super.executeAsync(callback, FUNC_CODE, pageId, action, queryBean, ids);
     }
+
+    /**
+     * Runs the sync account lookup in the background and keeps its exception for the main thread.
+     */
+    private final class AccountListTask extends AsyncTask<Void, Void, RestResult<List<LabelValueBean<String, Integer>>>> {
+
+        private final AccountListCallback callback;
+        private final Ids ids;
+        private Exception error;
+
+        AccountListTask(AccountListCallback callback, Ids ids) {
+            this.callback = callback;
+            this.ids = ids;
+        }
+
+        @Override
+        protected RestResult<List<LabelValueBean<String, Integer>>> doInBackground(Void... unused) {
+            try {
+                return getAccountList4Query102M1(ids);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RestResult<List<LabelValueBean<String, Integer>>> result) {
+            if (error != null) {
+                callback.onAccountListError(error);
+            } else {
+                callback.onAccountList(result);
+            }
+        }
+    }
 }
